When the battery flag or the MAC address cannot be read from the device, the connected-device table still shows a normal-looking value: the battery appears as OK and the address as ff:ff:ff:ff:ff:ff. Someone checking a device cannot tell these from real readings. Both rows should stay in the table but show a plain "-" when the read fails. Successful readings must look exactly as they do now.

Both rows take their value straight from getData() after readData(), and neither asks whether the read worked. The battery listener is created with Boolean.FALSE as its default and the MAC listener with -1. If a read fails, getData() probably still returns that default, and the code treats it as a device answer. For the battery this is the worse case, because FALSE leads to the BATTERY_STATUS_OK branch: a lost reading turns into reassurance.

The variable already carries what I need in getStatus(), so I ask it right after each read. The alternative is to recognise the default values themselves, but that cannot work for the battery, since FALSE is also the honest answer of a healthy device. For the MAC address, comparing with -1 would be possible, but it would tie the display to a sentinel and still leave the two rows with different rules. One question asked the same way in both places is easier to follow. I rely on getStatus() being false after a failed read and true after a good one; that meaning still has to be confirmed against the communication classes.

For the text I want something that needs no translation, so a single dash held in one constant beside the row labels is enough, and no new resource bundle entry is required. Dropping the row on failure would be another option, but I prefer to keep it: the user sees that the item exists and has no reading, and the number of rows does not start to depend on these two reads. That matters because ConnectedDeviceInformation_PLC300_230 calls this method through super and may well count on the rows it finds afterwards.

Take a MAC read that fails and leaves -1 in the variable. Today every one of the six formatted bytes is ff, so the cell reads ff:ff:ff:ff:ff:ff; afterwards the formatting is skipped and the cell reads "-". A successful read of 0x0000AABBCCDDEEFF gives ff:ee:dd:cc:bb:aa both before and after, because the buffer, the little-endian order and the loop over six bytes keep their behaviour. For the battery, a failed read with FALSE shows the OK text today and "-" afterwards, while a good read still shows the low text for true and the OK text for false.

One edge is worth keeping in mind: a device that successfully returns all ones still shows ff:ff:ff:ff:ff:ff, which is right, since that is then what it answered. Tests should use a stubbed provider and pin down the failed and successful cases for each row, including a successful FALSE for the battery, which must stay OK. They should also check that each failed read still adds exactly one row with its usual label, and that one read failing does not affect the other row.

@@ -38,6 +38,9 @@
     protected static final String SDCARD_STATUS_ERR = Bundle.ConnectedDeviceInformation_SDCARD_STATUS_ERR();
 
     protected static final String MAC_ADDRESS = Bundle.ConnectedDeviceInformation_MAC_ADDRESS();
+
+    /** Language-neutral value for the battery and MAC address rows when their read fails. */
+    protected static final String NOT_AVAILABLE = "-";
 
     /**
      * Appends eight rows when the INFO area is read and five when it is not. The model must
@@ -99,8 +102,11 @@
                 .createCommVariableListener(Boolean.class, batteryStatusModbusVariable, Boolean.FALSE, null);
         batteryStatusVersionVariable.readData();
         
-        // A true bit means low battery, and the listener was created with FALSE as its default.
-        if (batteryStatusVersionVariable.getData()) {
+        // A true bit means low battery, and the listener was created with FALSE as its default, so
+        // the status is checked first to keep a failed read from showing as a good battery.
+        if (!batteryStatusVersionVariable.getStatus()) {
+            model.addRow(new Object[]{BATTERY_STATUS, NOT_AVAILABLE});
+        } else if (batteryStatusVersionVariable.getData()) {
             model.addRow(new Object[]{BATTERY_STATUS, BATTERY_STATUS_LOW});
         } else {
             model.addRow(new Object[]{BATTERY_STATUS, BATTERY_STATUS_OK});
@@ -116,20 +122,24 @@
                 .createCommVariableListener(Long.class, macAddressModbusVariable, (long) -1, null);
         macAddressVersionVariable.readData();
 
-        // The listener was created with -1 as its default value.
-        long data = macAddressVersionVariable.getData();
         String strMacData = "";
-        // Long.SIZE is 64, so the buffer holds 64 bytes, but putLong writes only the first 8.
-        // Little-endian order puts the least significant byte at index 0.
-        ByteBuffer buff = ByteBuffer.allocate(Long.SIZE);
-        buff.order(ByteOrder.LITTLE_ENDIAN);
-        buff.putLong(data);
-        // Only the six low-order bytes are formatted, lowest first and separated by colons. For
-        // example, 0x0000AABBCCDDEEFF becomes ff:ee:dd:cc:bb:aa, and negative bytes still print as
-        // two hex digits.
-        for (int i = 0; i < 6; i++) {
-            Byte b = buff.get(i);
-            strMacData += (i != 5 ? String.format("%02x:", b) : String.format("%02x", b));
+        if (macAddressVersionVariable.getStatus()) {
+            long data = macAddressVersionVariable.getData();
+            // Long.SIZE is 64, so the buffer holds 64 bytes, but putLong writes only the first 8.
+            // Little-endian order puts the least significant byte at index 0.
+            ByteBuffer buff = ByteBuffer.allocate(Long.SIZE);
+            buff.order(ByteOrder.LITTLE_ENDIAN);
+            buff.putLong(data);
+            // Only the six low-order bytes are formatted, lowest first and separated by colons. For
+            // example, 0x0000AABBCCDDEEFF becomes ff:ee:dd:cc:bb:aa, and negative bytes still print
+            // as two hex digits.
+            for (int i = 0; i < 6; i++) {
+                Byte b = buff.get(i);
+                strMacData += (i != 5 ? String.format("%02x:", b) : String.format("%02x", b));
+            }
+        } else {
+            // The listener's default of -1 would be formatted as ff:ff:ff:ff:ff:ff.
+            strMacData = NOT_AVAILABLE;
         }
         model.addRow(new Object[]{MAC_ADDRESS, strMacData});
 
